Checking the RTC libraries can trigger a sizeable download, but a caller only hears success or failure at the very end. The download progress already reaches the utility and is dropped, so a screen waiting on the check cannot show how far along it is. Let a caller of any of the callback-taking checks, single engine or combined, optionally receive progress on the UI thread, told apart by engine, while a download is running. Nothing should be reported when the files are already valid. Callers passing an ordinary callback must see no difference.

The need shows most plainly in the engine check whose listener already overrides onDownloading. That method receives process and speed and does nothing with them except call super. The information a waiting screen wants is therefore already inside this class and stops there. The other two engine listeners handle only success and failure, so for them the progress call never reaches any code here.

This matters because the files are native libraries packed in zips, and fetching one on a slow connection can take a while. FunctionCallback carries only success and fail, so a caller cannot tell a slow download from a stalled one. A room dialog elsewhere in the program builds its own download from Agora_ZIP, probably in part because it wants control over what it shows in the meantime. I want the shared checks to be usable for that kind of screen too.

The first design question is how a caller opts in. An extra listener parameter would need a second signature on agoraCheck, zegoCheck, volcCheck, rtcSoCheck, rtcSoCheckAll and agoraAndZegoCheck, and most of those would only pass a null along. Instead I define SoProgressCallback, an interface that extends FunctionCallback with a single onProgress method. Anyone who wants progress passes one of these where they pass a FunctionCallback today, and no existing signature moves.

I know that existing callers hand plain FunctionCallback objects to rtcSoCheckAll and agoraCheck. Those objects are not SoProgressCallback, so the type test in postProgress turns them away and returns before anything is posted. They keep getting success or fail and nothing else. A null callback also fails an instanceof test, which matters for volcCheck, since it probably tolerates null and must not start throwing halfway through a download.

Threading is the next concern. The listeners push their failure outcome through LightExecutor.ui, which suggests the download callbacks arrive on some other thread. A progress bar has to be touched on the UI thread, so postProgress uses the same route. For one engine, progress and outcome then go through the same posting mechanism from the same listener, so I expect the last progress update to arrive before the result. That ordering rests on how LightExecutor.ui queues its work, and I still have to check it.

The combined checks need more care. They do not hand the caller's callback to the engine checks; they wrap it in an anonymous FunctionCallback that feeds a subject. If I only test the callback that agoraCheck receives, progress works for a direct call and silently vanishes for rtcSoCheck. That is the trap in the small version of this change, and it would be hard to notice, because success and failure would still arrive correctly.

To carry the caller through, I give those wrappers a small common base, EngineCallback, which holds the outer callback in a field called caller. postProgress looks through it: when it is handed an EngineCallback it takes the caller, otherwise it uses the callback itself, and only then does it test for SoProgressCallback. I considered making the wrapper a SoProgressCallback that forwards, but then every update would post a task to the UI thread even when the real caller never asked for progress.

agoraAndZegoCheck goes through innerCheck, which repeats the subject-and-zip arrangement for a fixed pair of engines. Wiring progress there as well would mean two more wrappers kept in step with the ones in innerRtcSoCheck. The duplicate has already drifted: its zego wrapper emits checkAgora() into zegoSubject, harmless only because the combiner ignores the values. I would rather call innerRtcSoCheck with SO_AGORA and SO_ZEGO and let innerCheck go.

That swap has to keep the outcome. innerCheck reports success when checkZego() and checkAgora() both hold, posts the result to the UI thread, and starts the first engine before the second. With those two keys, innerRtcSoCheck should require the same pair, treat the third engine as passing, and start them in the same order, since the agora branch comes before the zego one. Its third subject emits immediately in the branch for an engine that was not requested, so it should not hold the zip back. The remark about subscribing before any check starts is worth keeping, because a PublishSubject does not replay, so I place it ahead of the first check in the surviving method. The comment comparing the zego subject with innerCheck has to be reworded too.

Here is a concrete case. A caller runs rtcSoCheck with the types so_agora and so_volc, the first library set is missing, and the download layer reports process 42.0 and speed 1000. Under the present lines onDownloading passes those numbers to super and the caller hears nothing until the final result. Under the new lines postProgress gets the engine wrapper, finds the caller in it, and a SoProgressCallback receives onProgress("so_agora", 42.0, 1000) on the UI thread. If the caller is a plain FunctionCallback, the same input produces no extra call.

Now suppose the volc files in that same request need downloading as well. The two downloads may overlap, and their updates may interleave. That is why onProgress carries the type key, reusing the strings callers already put in the types array. I do not merge them into a single percentage: the archives can differ in size, nothing here knows those sizes, and an average would claim precision it does not have. A caller that wants one bar can combine the values in whatever way suits its screen.

I pass process and speed through exactly as the download library supplies them. These lines do not settle whether process runs to 1 or to 100, so the interface comment says the values come from the library unchanged instead of promising a range. Scaling them here on a guess would be worse than leaving them alone.

Two limits belong in the interface comment. When the libraries already verify, no download starts, so onProgress never fires; a screen can use the first update as its cue to appear. And a finished download is not a finished check, because unzipping and verification still follow, so a caller must wait for success or fail before loading anything, even after progress stops moving.

A test should pin down the forwarding more than the arithmetic. With a stubbed download that emits one progress value, a SoProgressCallback passed to agoraCheck, zegoCheck and volcCheck should each receive the matching key, and so should one passed through rtcSoCheck and agoraAndZegoCheck. A plain callback and a null one on volcCheck should get through the same emission without an exception. Finally, agoraAndZegoCheck should still call back exactly once: success when both engines verify, fail when either does not.

@@ -52,6 +52,23 @@
     public static final String SO_VOLC = "so_volc";
     public static final String SO_ZEGO = "so_zego";
 
+    /**
+     * 带下载进度的回调。传给本类校验方法的callback若实现了该接口，则在下载so期间收到进度；
+     * 普通的FunctionCallback只会收到成功失败
+     */
+    public interface SoProgressCallback extends FunctionCallback {
+        /**
+         * 下载进度，在UI线程回调。so已校验通过、无需下载时不会触发；
+         * 下载完成后还要解压和校验，是否可用以success、fail为准
+         *
+         * @param type    正在下载的so {@link SoGuardUtils#SO_AGORA} {@link SoGuardUtils#SO_VOLC}
+         *                {@link SoGuardUtils#SO_ZEGO}，多个so同时下载时进度可能交替回调
+         * @param process 下载库给出的进度，原样透传
+         * @param speed   下载库给出的速度，原样透传
+         */
+        void onProgress(String type, float process, long speed);
+    }
+
     // 是否支持64位，64位/32位设备下载对应的so
     public static final boolean cpuAbi64;
     static {
@@ -125,69 +142,39 @@
         LightExecutor.executeIO(new MateRunnable("agoraAndZego") {
             @Override
             public void execute() {
-                innerCheck(callback);
+                innerRtcSoCheck(callback, new String[]{SO_AGORA, SO_ZEGO});
             }
         });
 
     }
 
     /**
-     * 即可即聊、声网so 校验
-     * @param callback 成功失败的回调
-     */
-    private static void innerCheck(FunctionCallback callback) {
-        // Both subjects are created and the zip is subscribed before either check starts. A
-        // PublishSubject does not replay to late subscribers, so a result emitted earlier would be
-        // lost.
-        PublishSubject<Boolean> zegoSubject = PublishSubject.create();
-        PublishSubject<Boolean> agoraSubject = PublishSubject.create();
-        // The zip fires only after both subjects have emitted one item. Its combiner ignores the
-        // emitted booleans and recomputes the result from checkZego and checkAgora; these are
-        // cheap by then if they passed, thanks to the cached flags.
-        Observable.zip(zegoSubject, agoraSubject,
-                (aBoolean, aBoolean2) -> {
-                    boolean isSuccess = checkZego() && checkAgora();
-                    // The combiner runs on whichever thread delivered the second result, so the
-                    // user callback is posted to the UI thread explicitly.
-                    LightExecutor.ui(() -> {
-                        if (isSuccess) {
-                            callback.success();
-                        } else {
-                            callback.fail();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    // The zipped value is never consumed; subscribe() only activates the pipeline.
-                    return true;
-                }).subscribe();
-
-        agoraCheck(new FunctionCallback() {
-            @Override
-            public void success() {
-                // Success and fail feed the subject the same way, so the final outcome comes from
-                // the combiner's recomputation, not from which branch fired.
-                agoraSubject.onNext(checkAgora());
-                agoraSubject.onComplete();
-            }
-
-            @Override
-            public void fail() {
-                agoraSubject.onNext(checkAgora());
-                agoraSubject.onComplete();
-            }
-        });
-        zegoCheck(new FunctionCallback() {
-            @Override
-            public void success() {
-                zegoSubject.onNext(checkAgora());
-                zegoSubject.onComplete();
-            }
-
-            @Override
-            public void fail() {
-                zegoSubject.onNext(checkAgora());
-                zegoSubject.onComplete();
-            }
+     * 组合校验中单个引擎的回调，持有外层调用方的callback，以便把下载进度转给调用方
+     */
+    private abstract static class EngineCallback implements FunctionCallback {
+        private final FunctionCallback caller;
+
+        EngineCallback(FunctionCallback caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * 把下载进度抛到UI线程回调给调用方
+     * @param callback 校验方法收到的callback，未实现 {@link SoProgressCallback} 或为null时忽略
+     * @param type {@link #SO_AGORA} {@link #SO_VOLC} {@link #SO_ZEGO}
+     */
+    private static void postProgress(FunctionCallback callback, String type, float process, long speed) {
+        // In a combined check the engine only sees an EngineCallback, so the type test has to be
+        // made on the caller's own callback behind it.
+        FunctionCallback target = callback instanceof EngineCallback
+                ? ((EngineCallback) callback).caller : callback;
+        if (!(target instanceof SoProgressCallback)) {
+            return;
+        }
+        LightExecutor.ui(() -> {
+            ((SoProgressCallback) target).onProgress(type, process, speed);
+            return Unit.INSTANCE;
         });
     }
 
@@ -271,8 +258,10 @@
                     return true;
                 }).subscribe();
 
+        // The zip is subscribed before any check starts. A PublishSubject does not replay to late
+        // subscribers, so a result emitted earlier would be lost.
         if (finalIncludeAgora) {
-            agoraCheck(new FunctionCallback() {
+            agoraCheck(new EngineCallback(callback) {
                 @Override
                 public void success() {
                     agoraSubject.onNext(checkAgora());
@@ -293,11 +282,10 @@
         }
 
         if (finalIncludeZego) {
-            zegoCheck(new FunctionCallback() {
+            zegoCheck(new EngineCallback(callback) {
                 @Override
                 public void success() {
-                    // Unlike innerCheck, this subject carries checkZego; the value is still
-                    // ignored by the combiner.
+                    // The emitted value is ignored by the combiner, which recomputes the result.
                     zegoSubject.onNext(checkZego());
                     zegoSubject.onComplete();
                 }
@@ -314,7 +302,7 @@
         }
 
         if (finalIncludeVolc) {
-            volcCheck(new FunctionCallback() {
+            volcCheck(new EngineCallback(callback) {
                 @Override
                 public void success() {
                     volcSubject.onNext(checkVolc());
@@ -397,6 +385,7 @@
             @Override
             public void onDownloading(float process, long speed) {
                 super.onDownloading(process, speed);
+                postProgress(callback, SO_AGORA, process, speed);
             }
         };
         // The zip is saved into sSoDir itself, next to the libraries it unpacks.
@@ -454,6 +443,12 @@
             @Override
             public void onDownloadFailed(int code, @NotNull String msg) {
                 LightExecutor.ui(failUIBlock);
+            }
+
+            @Override
+            public void onDownloading(float process, long speed) {
+                super.onDownloading(process, speed);
+                postProgress(callback, SO_ZEGO, process, speed);
             }
         };
         MateDownload.INSTANCE.builder()
@@ -515,6 +510,11 @@
                 LightExecutor.ui(failUIBlock);
             }
 
+            @Override
+            public void onDownloading(float process, long speed) {
+                super.onDownloading(process, speed);
+                postProgress(callback, SO_VOLC, process, speed);
+            }
         };
         MateDownload.INSTANCE.builder()
                 .url(VOLC_ZIP)
